When the permissions screen's layout and this binding drift apart, binding fails on the first absent view and names only that one. Views checked later are never examined, so someone fixing the layout has to rebuild and run again for every further missing ID. The failure should name every required view that is missing, all in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on that text breaks. A complete layout must still bind exactly as it does now.

Right now `bind` wraps its nine child lookups in a labeled block called `missingId`. Each lookup stores the resource ID in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the end of the method says this directly: once `iconNoti` is absent, `iconWrite` and the two layouts are not checked.

Stopping early is the weakness. The binding only cares about the first missing view because the labeled break can carry just one ID out of the block. Nothing in the lookups needs to short-circuit. Each one is an independent search of the view tree, and none depends on an earlier result. Dropping the early exit costs at most a few more tree searches on a path that ends in an exception anyway.

The activity builds this binding through `inflate(getLayoutInflater())` and then uses `btnCamera`, `btnWrite`, `btnNotificationPermission`, `btnContinue`, `layoutWrite` and `layoutNotificationPermission`. So a mismatch between layout and binding is found at startup of that screen. A single complete message is what you want there. If a layout edit renames several IDs, today you get several separate crashes, one per run.

Take a concrete case with two views missing: the four buttons, `iconCamera`, `iconWrite` and `layoutNotificationPermission` are present, but `iconNoti` and `layoutWrite` are not. The current code breaks at `iconNoti` and throws "Missing required view with ID: <package>:id/iconNoti". With the new code every lookup runs, both IDs are recorded in lookup order, and the exception reads "Missing required views with IDs: <package>:id/iconNoti, <package>:id/layoutWrite". With only `iconNoti` missing, both versions produce the same text, "Missing required view with ID: <package>:id/iconNoti".

Keeping the single-missing message byte-for-byte the same is a deliberate choice. Anything that matches on that prefix, whether a test or a log filter, keeps working for the common case. Several missing views get a plural form, "views" and "IDs", so the two cases read naturally and can't be confused. I keep the exception type as `NullPointerException`, because that is what callers of `bind` can observe today, and changing it is not part of this request.

For the structure, the code suggests two options. I could keep the labeled block and replace each `break missingId` with a recording step. Then the block would have nothing left to break out of, and the shared mutable `id` would be pointless. Instead I'll use a small private generic helper, `findRequired`, which does the lookup, appends the ID to a list when the result is null, and returns whatever it found. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can return `T` and each call site keeps its declared type (`AppCompatButton`, `ImageView`, `RelativeLayout`) with no casts. The nine lookups shrink to nine assignments in declaration order, which makes the order easy to check against the constructor.

Message building goes into a second private helper, `describeMissing`, which takes the root view and the list. It calls `rootView.getResources().getResourceName` for each ID, as the current code does for its one ID. That means an ID with no resource name behaves the same as today: `getResourceName` raises its own exception. Entries are joined with a comma and a space, in the order they were recorded. That is the lookup order, which is also the field declaration order, so the message lines up with the class.

The list is a plain `ArrayList<Integer>`, created fresh on each call to `bind`, so nothing is shared between bindings or threads. Boxing nine integers at most is irrelevant next to inflation. That needs two imports, `java.util.ArrayList` and `java.util.List`. I'll put them after the existing androidx imports, since the file groups its imports loosely rather than strictly alphabetically.

After all lookups, `bind` checks whether the list is empty. If it isn't, it throws. Otherwise it calls the same constructor with the same ten arguments in the same order as today, including the `(RelativeLayout) rootView` cast. A complete tree therefore gives an identical binding. A root that is not a `RelativeLayout` still fails with the `ClassCastException` from that cast, and only after every child was found, exactly as before.

One subtle point is the locals. With the labeled block, each view variable was provably non-null by the time the constructor ran. Now the variables may be null right up to the emptiness check. Every path that reaches the constructor has an empty list, though, and the list is empty only if every `findRequired` call returned non-null. The constructor's promise that the stored fields are non-null still holds, and no partly filled binding can escape. I'll annotate the helper's return as `@Nullable` so this is honest at the call sites.

The comments need updating along with the code. The class header currently says a missing child aborts `bind` with an exception "naming that ID", which will no longer be true when several are missing. The old example comment about `iconNoti`, and the note that later views go unchecked, describe behaviour that is going away. The explanation of why the label and the `String missingId` local don't clash becomes irrelevant once both are gone. I'll rewrite the header to say every missing ID is named, keep the statement that no partly filled binding is returned, and put a fresh two-missing example next to the throw.

The factories don't change. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller message automatically. `getRoot`, `getRootLayout` and the public fields and constructor are untouched, so nothing the activity reads changes.

A test should pin down three things, using a root built from a `RelativeLayout` with some children left out. First, a complete tree binds, and each field is the view with the matching ID. Second, a tree missing only `btnContinue` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a tree missing `btnCamera`, `iconNoti` and `layoutWrite` throws with the plural prefix and the three names in that order, separated by ", ". A fourth case, with every child missing, checks that all nine names appear in declaration order.

@@ -2,9 +2,10 @@
  * Binds the activity_permissions_dice layout to typed fields: a RelativeLayout root, four
  * AppCompatButtons, three ImageViews and two nested RelativeLayouts. inflate builds the view tree,
  * optionally attaches it, and passes the root to bind. bind looks up the nine children in
- * declaration order and constructs the binding only when every one is present. A missing child
- * aborts bind with a NullPointerException naming that ID, so the factories never return a partly
- * filled binding.
+ * declaration order and constructs the binding only when every one is present. If any child is
+ * missing, bind still checks the rest and then throws a single NullPointerException naming every
+ * missing ID, so the factories never return a partly filled binding and one failure shows the whole
+ * mismatch between layout and binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsBinding implements ViewBinding {
     @NonNull
@@ -110,78 +114,68 @@
 
     @NonNull
     public static PermissionsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break out of this labeled block skips the constructor call and falls through to the
-        // throw; labels and locals are separate namespaces, so the later String missingId does not
-        // clash with the label.
-        missingId: {
-            id = R.id.btnCamera;
-            AppCompatButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btnCamera == null) {
-                break missingId;
+        // Every required child is looked up in declaration order; each missing one is recorded by
+        // its ID so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnCamera = findRequired(rootView, R.id.btnCamera, missingIds);
+        AppCompatButton btnContinue = findRequired(rootView, R.id.btnContinue, missingIds);
+        AppCompatButton btnNotificationPermission = findRequired(rootView, R.id.btnNotificationPermission,
+                missingIds);
+        AppCompatButton btnWrite = findRequired(rootView, R.id.btnWrite, missingIds);
+        ImageView iconCamera = findRequired(rootView, R.id.iconCamera, missingIds);
+        ImageView iconNoti = findRequired(rootView, R.id.iconNoti, missingIds);
+        ImageView iconWrite = findRequired(rootView, R.id.iconWrite, missingIds);
+        // Nested layouts are required just like the buttons and icons.
+        RelativeLayout layoutNotificationPermission = findRequired(rootView, R.id.layoutNotificationPermission,
+                missingIds);
+        RelativeLayout layoutWrite = findRequired(rootView, R.id.layoutWrite, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: with iconNoti and layoutWrite absent, the message is "Missing required views
+            // with IDs: <package>:id/iconNoti, <package>:id/layoutWrite".
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast needs a RelativeLayout; the nine children are passed in the constructor's
+        // parameter order and are all non-null here because no ID was recorded as missing.
+        return new PermissionsBinding((RelativeLayout) rootView, btnCamera, btnContinue,
+                btnNotificationPermission, btnWrite, iconCamera, iconNoti, iconWrite,
+                layoutNotificationPermission, layoutWrite);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+     * and null is returned, so the caller can carry on and check the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the recorded IDs. A single missing view keeps the wording
+     * "Missing required view with ID: " plus its name; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnContinue;
-            AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.btnNotificationPermission;
-            AppCompatButton btnNotificationPermission = ViewBindings.findChildViewById(rootView, id);
-            if (btnNotificationPermission == null) {
-                break missingId;
-            }
-
-            id = R.id.btnWrite;
-            AppCompatButton btnWrite = ViewBindings.findChildViewById(rootView, id);
-            if (btnWrite == null) {
-                break missingId;
-            }
-
-            id = R.id.iconCamera;
-            ImageView iconCamera = ViewBindings.findChildViewById(rootView, id);
-            if (iconCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.iconNoti;
-            ImageView iconNoti = ViewBindings.findChildViewById(rootView, id);
-            if (iconNoti == null) {
-                break missingId;
-            }
-
-            id = R.id.iconWrite;
-            ImageView iconWrite = ViewBindings.findChildViewById(rootView, id);
-            if (iconWrite == null) {
-                break missingId;
-            }
-
-            // Nested layouts are required just like the buttons and icons, so a tree lacking
-            // layoutNotificationPermission fails here even if all the other views exist.
-            id = R.id.layoutNotificationPermission;
-            RelativeLayout layoutNotificationPermission = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNotificationPermission == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutWrite;
-            RelativeLayout layoutWrite = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWrite == null) {
-                break missingId;
-            }
-
-            // The root cast needs a RelativeLayout; the nine children are passed in the
-            // constructor's parameter order.
-            return new PermissionsBinding((RelativeLayout) rootView, btnCamera, btnContinue,
-                    btnNotificationPermission, btnWrite, iconCamera, iconNoti, iconWrite,
-                    layoutNotificationPermission, layoutWrite);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with the four buttons and iconCamera found but iconNoti absent, id is
-        // R.id.iconNoti and the message ends in <package>:id/iconNoti; iconWrite and the two
-        // layouts are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
